A note's reminder is held as an on/off flag and a time that are set separately, so a note can end up with the reminder on but no time, or switched off with an old time left behind. Let callers set or cancel a reminder as one step, and ask a note whether its reminder is still ahead or already due. Existing accessors and stored data must stay as they are.

The reminder on a note lives in two fields, isHint and hintTime. setHint assigns only the flag and setHintTime assigns only the time; the comment above setHint says outright that neither touches the other. On the reading side, isHint just returns the flag. So the combinations that make no sense are easy to reach: on a fresh note, setHintTime(5000) alone leaves isHint false, and setHint(true) alone leaves a reminder with time 0. Calling setHint(false) later keeps the old 5000. A screen that wants to know whether a reminder is still ahead has to combine both values itself and choose its own boundary.

I want the note to own that rule. scheduleHint takes a time and writes both fields, and cancelHint clears both. For reading, isHintPending and isHintDue take the current time and combine the flag with hintTime. I pass the time in rather than reading the clock inside, because a caller going through a list can then judge every note against the same instant, and a test needs no waiting. The argument has to be in the same unit as hintTime, which is probably milliseconds like the other times on the note.

The tempting alternative is to make setHint(false) wipe the time, or setHintTime switch the flag on. I reject it, since existing callers may rely on the two being independent, for instance by setting them in either order. A separate state field is also out: it would become another stored column and force a migration on saved data. Plain methods over the existing fields avoid both problems, and the old setters keep their bodies.

Boundaries need care. With scheduleHint(5000), at 4000 the note is pending and not due; at exactly 5000 it stops being pending and becomes due, so the two answers never overlap. A note whose flag was switched on through setHint with time 0 is not due, because isHintDue also requires a positive time, and for any ordinary current time it is not pending either. A time of zero or below given to scheduleHint is treated as no reminder: scheduleHint(-1) leaves the flag false and the time 0, which is also the state cancelHint produces. That stops the new call from recreating the half-set state it exists to avoid.

Tests should pin the instants just before, at and after the set time, the flag-without-time case, the non-positive argument, and that setHint(false) still leaves hintTime alone. The list screen copies getHintTime into its sort bean, so once a caller adopts cancelHint the cleared time reaches that bean as 0; whether this shifts any ordering still has to be checked at that point. For a note managed by Realm, scheduleHint and cancelHint write fields just as the setters do, so they need the same write transaction around them.

@@ -192,6 +192,22 @@
         return isHint;
     }
 
+    /**
+     * True while the reminder is on and its time is still ahead of nowMills, which must be in the
+     * same unit as hintTime.
+     */
+    public boolean isHintPending(long nowMills) {
+        return isHint && hintTime > nowMills;
+    }
+
+    /**
+     * True once a reminder that is still on has reached its time. A flag set without a time
+     * (hintTime 0) never counts as due.
+     */
+    public boolean isHintDue(long nowMills) {
+        return isHint && hintTime > 0 && hintTime <= nowMills;
+    }
+
     public boolean isMarkdown() {
         return isMarkdown;
     }
@@ -256,7 +272,8 @@
     }
 
     /**
-     * The hint flag and hintTime are set independently; neither setter changes the other.
+     * The hint flag and hintTime are set independently; neither setter changes the other. Use
+     * scheduleHint or cancelHint to change both together.
      */
     public void setHint(boolean hint) {
         isHint = hint;
@@ -264,6 +281,22 @@
 
     public void setHintTime(long hintTime) {
         this.hintTime = hintTime;
+    }
+
+    /**
+     * Turns the reminder on for the given time. A time of zero or below means no reminder, so the
+     * flag is never left on without a time.
+     */
+    public void scheduleHint(long hintTime) {
+        this.hintTime = Math.max(hintTime, 0);
+        isHint = hintTime > 0;
+    }
+
+    /**
+     * Turns the reminder off and clears its time, as on a new note.
+     */
+    public void cancelHint() {
+        scheduleHint(0);
     }
 
     /**
